The email login tests only ever type the registered account's address, so they only cover a wrong password. Nothing checks what happens when someone logs in with an email that has no account at all. That case should show the same invalid credentials dialog, leave the user logged out and open no screen. A regression there would go unnoticed today.

The `logIn` helper builds `LoginStartActivity` and clicks its secondary button. It then builds `LoginSelectActivity` from the started intent and types a hard-coded "ann@example.com" with whatever password the test passes before clicking login. Both tests go through it. `rightPasswordLogsInAndOpensTheStart` uses "secret123". `wrongPasswordShowsTheCredentialsError` uses "wrong-password". The email is fixed inside the helper, so no test can try a different address. An account lookup that fails is never covered, only a password mismatch on an account that exists.

I want the helper to take the email as an option. I'll add a two-argument `logIn(email, password)` that holds the current body and types the given email. The one-argument `logIn(password)` stays with its present meaning and delegates with "ann@example.com". The two existing tests keep calling exactly what they call now, with identical inputs. I prefer this to a field or a second copy of the helper. The email is just another input the test chooses, like the password, and an overload keeps the existing calls untouched.

The new case, `unknownEmailShowsTheCredentialsError`, types "nobody@example.com" with "secret123". Using the registered account's correct password isolates the email as the only wrong part. If the test passes, it is because the address is unknown, not because the password happens to be wrong. It polls the main looper exactly as the wrong-password test does, up to ten seconds in 50 ms steps. It waits until the latest showing dialog's `android.R.id.message` text equals `fl_mob_nut_login_alert_credentials_invalid_title`. Then it asserts that `getCoreUserManager().isLoggedIn()` is false and that `getNextStartedActivity()` is null. The assertions match the wrong-password test, so both failure paths are held to the same outcome.

Take two example inputs. Today `logIn("secret123")` types "ann@example.com" and "secret123", and with the new lines it types exactly the same. `logIn("nobody@example.com", "secret123")` does not exist today. With the new lines it types that address and the account's real password. The expected result is the same credentials dialog the wrong password gives, and no logged-in user.

One thing still has to be checked. The `StandIn` rule probably answers an unregistered email with the same invalid-credentials reply it gives for a wrong password. `TestAccounts.register` only registers the one account, so "nobody@example.com" is unknown to it. If the stand-in answers differently, the new test pins down that difference, which is worth knowing too. The file's header comment says the helper types the account's email and that "both tests" poll. Both statements become false, so I'll reword the header to cover the chosen email and the third case. The comment above the helper will describe the new two-argument form, and the one-argument form gets its own short comment.

@@ -1,9 +1,10 @@
 /*
  * Registers the test account before each test. It then goes from the start screen's log in button
- * to the email login screen, types the account's email with a given password and presses login. A
- * right password must start SplashScreen and leave the user logged in. A wrong one must show the
- * invalid credentials dialog and start nothing. Both tests poll the main looper, because the login
- * answer arrives later than the click.
+ * to the email login screen, types an email (the account's unless a test names another) with a
+ * given password and presses login. A right password must start SplashScreen and leave the user
+ * logged in. A wrong one, or an email with no account, must show the invalid credentials dialog and
+ * start nothing. All tests poll the main looper, because the login answer arrives later than the
+ * click.
  */
 package com.dranolio.nutrition.login;
 
@@ -51,8 +52,13 @@
         TestAccounts.register(backend);
     }
 
+    /** Logs in as {@link #logIn(String, String)} does, with the registered account's email. */
+    private Activity logIn(String password) {
+        return logIn("ann@example.com", password);
+    }
+
     /** Opens the login screen from the start screen's "Log in", which shows on screen. */
-    private Activity logIn(String password) {
+    private Activity logIn(String email, String password) {
         Activity start = Robolectric.buildActivity(LoginStartActivity.class).setup().get();
         View logIn = start.findViewById(R.id.secondaryButton);
         // A visible rect proves the button is really on screen, not just present in the layout.
@@ -62,7 +68,7 @@
         // The started intent is consumed here and used to build the login screen, just as the
         // start screen opened it.
         Activity screen = Robolectric.buildActivity(LoginSelectActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        ((TextView) screen.findViewById(R.id.input_email)).setText("ann@example.com");
+        ((TextView) screen.findViewById(R.id.input_email)).setText(email);
         ((TextView) screen.findViewById(R.id.input_password)).setText(password);
         assertTrue(screen.findViewById(R.id.login).performClick());
         return screen;
@@ -102,4 +108,25 @@
         // Null means the failed login started no screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownEmailShowsTheCredentialsError() throws Exception {
+        // The account's right password, so only the email is wrong.
+        Activity screen = logIn("nobody@example.com", "secret123");
+
+        String expected = screen.getString(R.string.fl_mob_nut_login_alert_credentials_invalid_title);
+        String shown = null;
+        // Polls as the wrong password test does: an email with no account must give the same
+        // dialog as a wrong password.
+        for (long end = System.currentTimeMillis() + 10_000; !expected.equals(shown) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+            shown = message == null ? null : message.getText().toString();
+        }
+        assertEquals(expected, shown);
+        assertFalse(Injector.getAppComponent().getCoreUserManager().isLoggedIn());
+        // Null means the failed login started no screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
